The activity list can show rows that do not belong to what the user is looking at. An answer that arrives late, after a refresh or a filter switch, still goes into the list. An answer with an error code makes the next load-more skip a page, and a failed refresh makes it repeat one. Only the newest request should affect the list, and load-more should continue after the last page that really arrived. When the filter changes, including through the all tab, the old rows should go at once. A failed refresh under an unchanged filter should leave the rows alone.

The weakness is that pageIndex plays two parts. It is the page the next request asks for, and it is also treated as the page the list has reached. onRefresh sets it to 1 and onLoadMore increments it before anything is known about the answer. Those two meanings agree only when every request succeeds and answers come back in the order they were sent.

The failure callback tries to repair this by decrementing pageIndex when it is above 1. That covers only a load-more that fails outright. The comment in onSuccess says that an empty response and a nonzero error code are ignored, and ignoring them leaves pageIndex already advanced. With page 1 in the list, a load-more that returns an error code leaves pageIndex at 2, so the next one asks for page 3. With a page size of 10 that means rows 21 to 30, and rows 11 to 20 never appear.

A failed refresh goes wrong the other way. Say pages 1 to 3 are in the list, so rows 1 to 30 are there. onRefresh sets pageIndex to 1, the request fails, and the decrement does not apply because pageIndex is not above 1. The next load-more increments to 2 and asks for rows 11 to 20, which are already in the list. Under the new lines the last shown page is still 3, so the next load-more asks for page 4, rows 31 to 40.

The second cause is that neither callback knows which request it belongs to. If a load-more for page 2 is under way and the user refreshes, pageIndex goes back to 1 while the older answer is still coming. When that answer arrives last, the response code probably judges it by the current pageIndex and treats rows 11 to 20 as a fresh first page. A late failure can likewise decrement a pageIndex that a newer request has already set.

I give each call of ActivityPage its own number by incrementing requestId and keeping the value in a final local that both callbacks capture. A callback whose number no longer matches returns immediately. Once that check has passed, pageIndex is the page the answer was asked for, as long as every change to it is followed at once by a request. onRefresh and onLoadMore both do that, and the filter handlers probably do as well, so the rest of the response code can keep reading pageIndex.

A superseded answer also must not call onLoad. The newer request is still running, and ending the list's loading state for it would tell the user that loading is over too early. The newer answer ends that state itself, whether it succeeds or fails. I rewrite the comment in onSuccess, because its promise to end the loading state in every case now holds only for the newest request.

For the page count I add shownPage, the last page whose rows are in the list. It is set to pageIndex only where a non-empty page re-enables both pull gestures, and onLoadMore asks for shownPage + 1. In the error-code example shownPage stays at 1, so the retry asks for page 2 again and rows 11 to 20 are not lost. The decrement in onFailure then has nothing left to repair, and it goes.

I considered keeping pageIndex++ and adding more rollbacks, one for the empty response and one for the error code. That would leave the failed refresh unsolved, since a rollback from 1 cannot know that 3 pages were in the list. Recording progress when it happens is simpler than undoing a guess on each path where it turns out wrong.

Filter changes need care because shownPage means nothing for another filter. ActivityPage now builds a string from MemActivity and the category it is given and compares it with requestFilter from the previous call. If they differ, it sets isChoose and clears isMove, so the existing reset runs. That puts shownPage back to 0, and a load-more after a failed first page asks for page 1 of the new filter instead of page 2.

Making that comparison in ActivityPage rather than in the click handlers also covers the all tab. Its present comment says it keeps the current adapter, so if its request fails the joined rows stay under a tab that now says all. With the comparison, a real change of filter clears them before the request goes out. Tapping the tab while the filter is already in place keeps the adapter, and page 1 replaces the rows when it arrives.

I also move the line that clears isChoose out of the check for a non-null adapter. Today, if there is no adapter at the time of a filter change, the flag stays set and can drop a good list during some later, unrelated refresh. That would undermine the promise that a failed refresh leaves the rows alone. The flag should be spent when the reset is handled, whether or not there was anything to clear.

Overlapping load-more calls come out right without a separate busy flag. Two in quick succession both ask for shownPage + 1, and only the newer answer is used, so the page arrives once. A load-more during an unfinished refresh under the same filter replaces that refresh, so the existing rows stay and the next page follows them. I accept that, because a busy flag could block load-more for good if the request helper ever returned without a callback.

An empty first page resets shownPage to 0 at the point where pull refresh is disabled, since no rows remain. An empty later page leaves it untouched, which is right because the earlier rows are still there. Creation is unaffected: IndexActivity builds the fragment with its no-argument constructor, and the new fields only need their initial values.

A test with a controllable request helper should pin down the order of answers. It should send a load-more, then a refresh, deliver the refresh first, and check that the late page changes neither the rows nor the loading state. It should also check that load-more asks for page 2 again after an error code, for page 4 after a refresh fails with 3 pages shown, and for page 1 after a filter change whose first request fails. Finally, switching from joined to all should empty the list before any answer arrives.

@@ -123,9 +123,25 @@
 	private int ordertype = 0;// 默认为0
 
 	/**
-	 * 1-based page number. With pageSize 10, page 3 requests startIndex 21 and endIndex 30.
+	 * 1-based page number that the newest request asks for. With pageSize 10, page 3 requests
+	 * startIndex 21 and endIndex 30.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page whose rows are in the list, or 0 when no page of the current filter has arrived.
+	 * Load-more continues from here, so a failed request neither skips nor repeats a page.
+	 */
+	private int shownPage = 0;
+	/**
+	 * MemActivity and category ID of the previous page request; ActivityPage compares it with the
+	 * current pair to notice a filter change.
+	 */
+	private String requestFilter = null;
+	/**
+	 * Number of the newest page request. A callback that carries an older number is ignored, so
+	 * late answers cannot touch the list.
+	 */
+	private int requestId = 0;
 	private int pageSize = 10;
 
 	@Override
@@ -155,8 +171,9 @@
 		case R.id.btnsearch:
 			startActivity(new Intent(getActivity(), SearchActivity.class));
 			break;
-		// The all tab keeps the current adapter; onRefresh returns to page 1, so the response
-		// replaces its rows.
+		// The all tab only switches the membership filter. If that changes the filter,
+		// ActivityPage clears the old rows before page 1 loads; otherwise the adapter is kept and
+		// the response replaces its rows.
 		case R.id.txt_all:
 			All.setTextColor(getResources().getColor(R.color.white));
 			Join.setTextColor(getResources().getColor(R.color.activity_top_color));
@@ -298,12 +315,26 @@
 	 * @param ActivityNum 活动类型ID
 	 */
 	private void ActivityPage(String ActivityNum) {
+		// From here on every older request is superseded; both callbacks compare this number with
+		// requestId before they do anything.
+		final int currentRequest = ++requestId;
+		// Rows of another filter must not stay in the list, whichever control changed it, so a
+		// different filter always goes through the reset below.
+		String filter = MemActivity + "," + ActivityNum;
+		if (!filter.equals(requestFilter)) {
+			requestFilter = filter;
+			isChoose = true;
+			isMove = false;
+		}
 		// Skipped during load-more. Otherwise a pending filter change clears the adapter, and an
 		// empty stored username is replaced by "0" so MemId is never empty.
 		if (!isMove) {
 			if (isChoose) {
+				// Handled now even without an adapter, so that a later refresh does not drop a
+				// good list.
+				isChoose = false;
+				shownPage = 0;
 				if (listAdapter != null) {
-					isChoose = false;
 					listAdapter.ClearData();
 					listAdapter = null;
 				}
@@ -327,8 +358,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// An empty response is ignored, and so is a nonzero error code. The
-						// list's loading state is ended first in every case.
+						// A newer request is under way; it fills the list and ends the loading
+						// state itself.
+						if (currentRequest != requestId) {
+							return;
+						}
+						// An empty response is ignored, and so is a nonzero error code; shownPage
+						// then stays as it is, so load-more asks for the same page again. For the
+						// newest request the list's loading state is ended first in every case.
 						onLoad();
 						if (responseInfo.result != null && !responseInfo.result.equals("")) {
 							BaseResponse baseResponse = JSON.parseObject(responseInfo.result, BaseResponse.class);
@@ -340,6 +377,9 @@
 									isMove = true;
 									mRefreshListView.setPullLoadEnable(true);
 									mRefreshListView.setPullRefreshEnable(true);
+									// Only a page that really arrived moves load-more onward;
+									// pageIndex still belongs to this request here.
+									shownPage = pageIndex;
 									TextView1.setVisibility(View.GONE);
 									JSONObject activityJsonObject;
 									mJsonObjectList = new ArrayList<>();
@@ -431,6 +471,8 @@
 										}
 										mRefreshListView.setPullLoadEnable(false);
 										mRefreshListView.setPullRefreshEnable(false);
+										// No rows are left, so loading starts over at page 1.
+										shownPage = 0;
 										TextView1.setVisibility(View.VISIBLE);
 									}
 								}
@@ -440,11 +482,12 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						// Rolls the page number back so the next load-more asks for the same page
-						// again; page 1 is never decremented.
-						if (pageIndex > 1) {
-							pageIndex--;
+						// The failure of a superseded request says nothing about the newer one.
+						if (currentRequest != requestId) {
+							return;
 						}
+						// shownPage is untouched, so the next load-more continues after the rows
+						// that are still in the list.
 						onLoad();
 					}
 				});
@@ -491,17 +534,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts at page 1 with the current category; isMove is left as it is, so the existing
-		// adapter is kept and its rows are replaced.
+		// Restarts at page 1 with the current category. While the filter is unchanged, isMove is
+		// left as it is, so an adapter that is in use is kept and its rows are replaced once the
+		// page arrives; until then shownPage still describes the old rows.
 		pageIndex = 1;
 		ActivityPage(ActivityType);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page and sets isMove, so ActivityPage keeps the adapter and appends
-		// the new rows.
-		pageIndex++;
+		// Asks for the page after the last one that arrived and sets isMove, so ActivityPage
+		// keeps the adapter and appends the new rows. If no page of this filter has arrived yet,
+		// this is page 1 again.
+		pageIndex = shownPage + 1;
 		isMove = true;
 		ActivityPage(ActivityType);
 	}
